Code that depends on one part of the remote config cannot tell when that part changes. The only signal after a fetch fires on every successful download. It does not say what is different, and it fires even when the body matches what is already held. Copying in the cached config gives no signal at all.

Let callers follow a single top-level section, such as the language versions or the preload lists. They should be told only when its content really differs, and be able to stop following. Existing update and loaded notifications, getters and the cached text must behave as they do now.

The config is held as one JSON object, and two places replace it: the cached text parsed during init, and the body parsed after a fetch. Both are plain assignments to the volatile field. The previous object is dropped at that moment, so nothing afterwards can say what changed between the two.

The only signal that follows a replacement is the loop over the update listeners in the fetch path. Its method, onUpdate, takes no argument, and the loop runs whenever a body has parsed. A download identical to the cached copy therefore looks exactly like one that changes everything. The assignment from the cache has no signal of any kind.

The readers of this class are split by section. getVersion looks only at "languageVersions", and the two preload getters look only at "preload". In the rest of the program, the language manager asks for a version by service and the preload service asks for the product and channel arrays, so each cares about one branch of the tree. To react to a change today, each would have to keep its own copy of that branch and compare it by hand.

I considered making onUpdate itself selective, firing only when something differs. That would change what existing registrants get: the checkout registers an update callback and may well rely on hearing about every completed download. Giving onUpdate a parameter would also break the lambda used there. So the update listeners stay as they are, and a separate listener type keyed by section name is the compatible route.

The comparison belongs here because only this class has both the outgoing and the incoming object in hand. The swap becomes a small synchronized method that stores the new object and returns the one it replaced. Volatile alone guarantees visibility, but reading the old value and writing the new one are two steps. If init ran on one thread while a fetch finished on another, both could compare against the same predecessor, and one transition would be judged against the wrong base. With the lock, every replacement is paired with exactly the object it displaced. The listeners run outside the lock, so a slow one does not hold up another swap.

JSONObject does not define equality by content, so equals on two separately parsed objects is false even for identical text. Comparing their string forms is tempting but depends on key order, and a server that emits the same keys in another order would then cause a false alarm. I compare recursively instead: objects by length and then key by key, arrays by length and then position by position, everything else with equals. Array order counts as a difference, which is right for preload lists, where the order may matter.

Take a held config of {"languageVersions":{"pay":"3"},"preload":{"products":["a"]}} and a fetched body that differs only in having "4" for "pay". Under the present lines the object is replaced, the text is cached and onUpdate runs, with no hint that the preload part is untouched. Under the new lines the same things happen, and in addition a listener on "languageVersions" is called once while a listener on "preload" is not called. By then getVersion("pay") gives "4", because the swap comes before any notification.

Now take a body whose content equals the held one but lists "preload" before "languageVersions". Today onUpdate runs, and it still does. No section listener is called, since both branches compare equal regardless of key order. Conversely, if the new body drops "preload" altogether, opt gives null on one side and an object on the other, so removal counts as a change. The listener then finds that the preload getters return null, which is how they already report a missing section.

The cached copy needs the same treatment. Suppose a listener is registered before init, while the held object is still empty. If only the fetch path notified, the cached object would slip in silently, the fetched one would compare equal to it, and the listener would never learn that the section had gone from missing to present. Notifying from both places gives one simple rule: whenever the held section differs from what was held before, its listeners hear of it. The cost is that such a call can run on the thread that calls init, so I say so in the interface comment.

The order within the fetch path needs some care. The swap and the cache write keep their present order, and the section listeners run next, ahead of the update loop. That loop has no guard around onUpdate, so a listener that throws leaves it at once. If the section listeners came after it, they would miss the change for good, because the next download of the same body would compare equal. For the same reason each section listener gets its own catch and a log entry, so one that fails costs neither its neighbours nor the update listeners their call.

Registration needs a map from section name to a list. I use a ConcurrentMap with copy-on-write lists, matching the way the other listeners are kept, and putIfAbsent so that two threads registering the first listener of a section end up sharing one list. Removal matters more here than usual because the holder is a singleton: a screen that follows a section and then closes would otherwise be retained by it. A listener removed while a notification is in progress may still receive that one call, since the iteration works on a snapshot.

A caller that wants both the current value and later changes should register first and then read. The other order leaves a gap in which a swap goes unnoticed. Another subtlety is that getConfig returns the live object, so a caller that modifies it in place shifts the base of the next comparison. I leave that as it is, because copying there would change what callers get. The worst outcome is one surplus or one missing notification for the section that was altered.

Since callers now have to name sections, the two names the getters use become public constants, and the getters read through them. That way the name a listener registers and the name a getter looks up cannot drift apart. Other sections can be followed by passing their key directly, because the mechanism places no limit on names. The strings themselves are unchanged, so the server's format and the stored text are unaffected.

A test should pin down the pairing of change and call: a differing section fires once, an equal one with reordered keys stays silent, and a removed section fires. It should also check that loading a cached copy over the empty object notifies, that the following identical fetch does not notify again while onUpdate still runs, and that a throwing section listener does not stop the next one. A last case should confirm that a removed listener hears nothing from later swaps.

@@ -5,13 +5,19 @@
  * listeners. Success or failure, the config is then marked loaded. Loaded listeners fire at most
  * once each: markLoaded drains those added before loading, and those added after loading run at
  * once. The getters read named sections of the current object and fall back to "" or null.
+ * Whenever a parsed copy, cached or fetched, replaces the held object, the two are compared and
+ * the listeners of each top-level section whose content differs are told.
  */
 package config;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -38,11 +44,23 @@
         void onUpdate();
     }
 
+    /** 某个顶层配置段的内容有变化时回调；可能在调用 init 的线程，也可能在拉取线程。 */
+    public interface SectionListener {
+        void onSectionChanged(String section);
+    }
+
+    /** 远程文案版本所在的配置段。 */
+    public static final String SECTION_LANGUAGE_VERSIONS = "languageVersions";
+    /** 预加载列表所在的配置段。 */
+    public static final String SECTION_PRELOAD = "preload";
+
     private static final String CACHE_KEY = "remoteConfig";
     private static volatile ConfigCenter instance;
 
     private final List<LoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
     private final List<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    /** Keyed by the name of the top-level section. */
+    private final ConcurrentMap<String, List<SectionListener>> sectionListeners = new ConcurrentHashMap<>();
     /**
      * Volatile so that a swap made on the fetch thread is seen by readers on other threads;
      * getConfig hands out the current object itself.
@@ -66,7 +84,8 @@
         String cached = PreferencesHelper.getString(context, CACHE_KEY);
         if (!TextUtils.isEmpty(cached)) {
             try {
-                config = new JSONObject(cached);
+                JSONObject next = new JSONObject(cached);
+                notifySections(swapConfig(next), next);
             } catch (Exception e) {
                 SdkLogger.logException("ConfigCenter.init", e);
             }
@@ -86,8 +105,12 @@
                     try {
                         // The cache is written only after the body parses, so a malformed body
                         // never overwrites a cached copy that parses.
-                        config = new JSONObject(response.getMessage());
+                        JSONObject next = new JSONObject(response.getMessage());
+                        JSONObject previous = swapConfig(next);
                         PreferencesHelper.putString(context, CACHE_KEY, response.getMessage());
+                        // Ahead of the update listeners: if one of those throws, a section change
+                        // missed here would not show up in the next comparison.
+                        notifySections(previous, next);
                         for (UpdateListener listener : updateListeners) {
                             listener.onUpdate();
                         }
@@ -102,6 +125,58 @@
         });
     }
 
+    /** Locked so that each replacement is paired with exactly the object it displaced. */
+    private synchronized JSONObject swapConfig(JSONObject next) {
+        JSONObject previous = config;
+        config = next;
+        return previous;
+    }
+
+    private void notifySections(JSONObject previous, JSONObject next) {
+        for (Map.Entry<String, List<SectionListener>> entry : sectionListeners.entrySet()) {
+            String section = entry.getKey();
+            if (sameJson(previous.opt(section), next.opt(section))) {
+                continue;
+            }
+            for (SectionListener listener : entry.getValue()) {
+                // One failing listener must not cost the others their only call for this change.
+                try {
+                    listener.onSectionChanged(section);
+                } catch (Exception e) {
+                    SdkLogger.logException("ConfigCenter.notifySections", e);
+                }
+            }
+        }
+    }
+
+    /** Compares by content: key order is ignored, array order is not. */
+    private static boolean sameJson(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            boolean same = left.length() == right.length();
+            Iterator<String> keys = left.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                same = sameJson(left.opt(key), right.opt(key));
+            }
+            return same;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameJson(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        return a.equals(b);
+    }
+
     private void markLoaded() {
         loaded = true;
         for (LoadedListener listener : loadedListeners) {
@@ -126,27 +201,41 @@
         updateListeners.add(listener);
     }
 
+    /** 关注某个顶层配置段；需要当前值时应先登记再读取，以免漏掉中间的变化。 */
+    public void addSectionListener(String section, SectionListener listener) {
+        List<SectionListener> created = new CopyOnWriteArrayList<>();
+        List<SectionListener> existing = sectionListeners.putIfAbsent(section, created);
+        (existing == null ? created : existing).add(listener);
+    }
+
+    public void removeSectionListener(String section, SectionListener listener) {
+        List<SectionListener> listeners = sectionListeners.get(section);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public JSONObject getConfig() {
         return config;
     }
 
     /** 某个服务的远程文案版本，没有时为空串。 */
     public String getVersion(String service) {
-        JSONObject versions = config.optJSONObject("languageVersions");
+        JSONObject versions = config.optJSONObject(SECTION_LANGUAGE_VERSIONS);
         // e.g. {"languageVersions":{"pay":"3"}} gives "3" for "pay"; a missing section or key
         // gives "".
         return versions == null ? "" : versions.optString(service, "");
     }
 
     public JSONArray getProductPreloadConfigs() {
-        JSONObject preload = config.optJSONObject("preload");
+        JSONObject preload = config.optJSONObject(SECTION_PRELOAD);
         // Returns null when "preload" or "products" is missing or is not of the expected JSON
         // type.
         return preload == null ? null : preload.optJSONArray("products");
     }
 
     public JSONArray getChannelPreloadConfigs() {
-        JSONObject preload = config.optJSONObject("preload");
+        JSONObject preload = config.optJSONObject(SECTION_PRELOAD);
         return preload == null ? null : preload.optJSONArray("channels");
     }
 }
